The rules for which date and date format the sticky header shows for a list row are written out twice in the sneaker calendar: once for scrolling and once for a refreshed list. The two versions can drift apart, so the header could show one format after a refresh and another when the user scrolls over the same row. The fallback for a group without a date is also repeated for every kind of row. Please state each of these rules once. What the user sees, the rows in the list and their order must stay exactly as they are.

The sticky header has to show a date for whatever row sits at the top of the list, and the present code answers that question in two places. The scroll listener looks up the first visible row and runs a `when` over `SneakerSectionEntity`, `HomeProduct` and `SneakerEmptyEntity`. The refresh branch of `setupDataList` runs another `when` over the first row of the new list, with a section branch and an `else` branch that casts to `SneakerEmptyEntity`. Both end in `updateStickyContent`, and both repeat the same choice of arguments.

The repeated part is small but easy to get wrong. A section passes its `timestamp` together with its `formatForEmpty` flag. An empty row passes its `timestamp` and always asks for the empty format. If someone changes the empty-row rule in only one of the two places, the header would switch format as soon as the user scrolls by a pixel, because the listener would overwrite what the refresh has set. Nothing in the code ties the two versions together apart from a comment in the scroll branch that says they match.

I want one private function, `updateStickyFromRow`, that takes a row and decides what `updateStickyContent` receives. It belongs right after `updateStickyContent`, since it is the step just before it. The scroll listener and the refresh branch then only have to choose the row. I leave `updateStickyContent` itself alone, because how a date is rendered is a separate matter from which date a row stands for.

Another option is a common interface on the row classes, with a timestamp and a format flag. The `when` would then disappear altogether. However, `HomeProduct`, `SneakerSectionEntity` and `SneakerEmptyEntity` are all declared outside this class, and `HomeProduct` is a shared bean that other screens probably use. Changing three types to tidy up two call sites is out of proportion, and a `when` over three cases in one place is easy to read.

The function accepts `Any?` so that the scroll listener can also drop its nested guards. Today the listener first compares the position with `RecyclerView.NO_POSITION` and then checks that it is at most `listAdapter.data.size - 1`. `NO_POSITION` is -1, so `getOrNull` covers both cases: it returns null for a negative index and for an index past the end. A null row matches no branch of the `when`, so the header is left as it is, which is what the two guards achieve now.

Take data with four rows: a product P1, a product P2, an empty row for day B, and a section for day C. With a first visible position of 2, the present code reads the empty row and calls `updateStickyContent` with B's timestamp and `needFormatForEmpty = true`. The new code reads the same row through `getOrNull(2)` and makes the same call. With position 4, which could be a load-more footer, the present check `4 <= 3` is false and nothing happens. In the new code `getOrNull(4)` is null and again nothing happens. Position -1 behaves the same way.

In the refresh branch the two outcomes differ in one respect only: a leading section is removed from the list, while a leading empty row stays. That is a decision about the list and not about the header, so it stays in `setupDataList` as a plain check on the type of the first row. The header update comes before the removal, as it does today, and `setList` still receives the list afterwards.

For a refresh whose rows are Section(A), P1, P2, Empty(B), the present code updates the header with A's timestamp and the section's `formatForEmpty`, and then hands P1, P2, Empty(B) to the adapter. The new code does the same through the shared function. If the first group has no products, the rows start with Empty(A). Both versions then ask for the empty format with A's timestamp and keep that row in the list.

The current `else` branch relies on the list never being empty, because `firstOrNull` would otherwise give null and the cast would throw. The existing comment explains why this holds: each group adds at least one row, and the empty case adds two. I use `list.first()` so that the code states this assumption directly, and I keep the explanation beside it. A product cannot come first either, since a group with products always adds its section before them. The extra `HomeProduct` branch in the shared function is therefore harmless on this path.

The same kind of repetition appears where the rows are built. `productGroup.date ?: 0` is evaluated for the empty row, for the section and again for every product's `sectionTimestamp`. These values must agree, because a product row drives the header with its own stamp while its section uses its `timestamp`. I read the date once per group into a local `date`. I declare it as `Long` explicitly, so that the fallback cannot be inferred as an `Int`. A group with a null date still gives 0 on all of its rows.

No caller should notice any of this. `CalendarIndexActivity` and `SneakersFragmentServer` only use `create` and `setNeedMargeTop`, and neither is involved here. The new function is private, and appended pages still go through the same branch with their first section kept as an ordinary row. The comments about product stamps and the empty format move along with the logic they describe, so they do not go stale in the listener.

A test should pin down that both paths agree. After a refresh that starts with an empty group, the header should use the empty format, and scrolling back to that row should leave it unchanged. A second case should check that a leading section is missing from the adapter data after a refresh but present in an appended page. A third should give a group a null date and expect 0 on both its section and its products. It is also worth scrolling until the first visible position lies outside the data and checking that the header keeps its last date.

@@ -129,32 +129,10 @@
                     super.onScrolled(recyclerView, dx, dy)
 
                     val manager = recyclerView.layoutManager as LinearLayoutManager
-                    val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
-                    if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
-                        // Positions past the end of data are skipped, so only real data rows can
-                        // drive the header.
-                        if (firstVisibleItemPosition <= listAdapter.data.size - 1) {
-                            val entityData = listAdapter.data[firstVisibleItemPosition]
-                            when (entityData) {
-                                is SneakerSectionEntity -> {
-                                    updateStickyContent(stickySection = entityData.timestamp, entityData.formatForEmpty)
-                                }
-
-                                is HomeProduct -> {
-                                    // Products carry the date of their group, stamped in
-                                    // setupDataList, so any product row can update the header
-                                    // without finding its section.
-                                    updateStickyContent(entityData.sectionTimestamp)
-                                }
-
-                                is SneakerEmptyEntity -> {
-                                    // Empty-day rows always use the empty-date format, matching
-                                    // the empty case that setupDataList builds on refresh.
-                                    updateStickyContent(stickySection = entityData.timestamp, needFormatForEmpty = true)
-                                }
-                            }
-                        }
-                    }
+                    // NO_POSITION (-1) and positions past the end of data both give null, so only
+                    // real data rows can drive the header.
+                    val firstVisibleRow = listAdapter.data.getOrNull(manager.findFirstVisibleItemPosition())
+                    updateStickyFromRow(firstVisibleRow)
                 }
             })
         }
@@ -239,13 +217,14 @@
             list.add(SneakerEmptyEntity(viewModel.selectedDate))
         } else {
             sectionsList.forEach { productGroup ->
+                val date: Long = productGroup.date ?: 0L
                 //  empty dataList; add empty view
                 if (productGroup.products.isEmpty()) {
-                    list.add(SneakerEmptyEntity(productGroup.date ?: 0))
+                    list.add(SneakerEmptyEntity(date))
                 } else {
                     // non-empty group, add group section & products
-                    list.add(SneakerSectionEntity(productGroup.date ?: 0))
-                    productGroup.products.forEach { it.sectionTimestamp = productGroup.date ?: 0 }
+                    list.add(SneakerSectionEntity(date))
+                    productGroup.products.forEach { it.sectionTimestamp = date }
                     list.addAll(productGroup.products)
                 }
             }
@@ -255,19 +234,14 @@
         // pages keep their first section as a normal row, because the header for the earlier rows
         // is already set.
         if (refresh) {
-            // the first section is shown by the sticky header, not as a list item
-            when (val section = list.firstOrNull()) {
-                is SneakerSectionEntity -> {
-                    updateStickyContent(stickySection = section.timestamp, section.formatForEmpty)
-                    list.removeAt(0)
-                }
-
-                else -> {
-                    // The list is never empty here, since each group adds at least one row and the
-                    // empty case adds two. Any first row that is not a section is therefore the
-                    // SneakerEmptyEntity of an empty group, which stays in the list.
-                    updateStickyContent(stickySection = (section as SneakerEmptyEntity).timestamp, needFormatForEmpty = true)
-                }
+            // The list is never empty here, since each group adds at least one row and the empty
+            // case adds two. Any first row that is not a section is therefore the
+            // SneakerEmptyEntity of an empty group, which stays in the list.
+            val firstRow = list.first()
+            updateStickyFromRow(firstRow)
+            if (firstRow is SneakerSectionEntity) {
+                // the first section is shown by the sticky header, not as a list item
+                list.removeAt(0)
             }
             listAdapter.loadMoreModule.isEnableLoadMore = true
             listAdapter.setList(list)
@@ -454,6 +428,23 @@
         viewBinding.homeHeadSneakerBrandLayer.setupTimeDate(stickySection)
     }
 
+    /**
+     * Shows the date that belongs to a list row in the sticky header. Scrolling and refreshing both
+     * go through here, so a row always gives the same header. A null row leaves the header as it is.
+     */
+    private fun updateStickyFromRow(row: Any?) {
+        when (row) {
+            is SneakerSectionEntity -> updateStickyContent(row.timestamp, row.formatForEmpty)
+
+            // Products carry the date of their group, stamped in setupDataList, so any product row
+            // can update the header without finding its section.
+            is HomeProduct -> updateStickyContent(row.sectionTimestamp)
+
+            // Empty-day rows always use the empty-date format.
+            is SneakerEmptyEntity -> updateStickyContent(row.timestamp, needFormatForEmpty = true)
+        }
+    }
+
     private fun tryToScrollTop() {
         viewBinding.homeFragmentSneakersRv.layoutManager?.let {
             // Stopping the scroll first keeps a running fling from moving the list away again
